The taxi confirmation screen shows the pickup description, but the passenger can do nothing about it. If the text is vague or slightly wrong, they have to send it as it is or go back and start again. Let the passenger tap the pickup text and correct it before sending. The corrected text should appear on the screen, go on to the waiting screen as the pickup description, and survive the screen being re-created. Cancelling, leaving the text as it was, or entering only blanks should change nothing, and an untouched request should be sent exactly as today.

The confirmation screen takes its pickup description either from the AddressDesc extra or, when that extra is absent, from the app's current location. It puts that string into the view with id taxi_order_title, held in a local variable, and has no further use for it. When the send button is pressed, the incoming intent is redirected to TaxiOrderWaitingActivity with its extras as they arrived. So this is the last step before the request goes out, yet the most important line on it is read-only.

That matters most for the location-derived text, which is probably a rough description rather than a spot a driver can find, but a place handed in by the caller can be too broad as well. A passenger who wants to add a gate or a corner can only send the vague text or leave. Since the purpose of this screen is to confirm the request, correcting the pickup text belongs here rather than in the screens that lead to it.

I make the existing text view tappable and open a small dialog with one input field, prefilled with what is shown and with the cursor at the end. Replacing the view with an inline input field is the obvious alternative, but that means altering the layout resource, and the keyboard could get in the way of a screen most people only glance at before sending. A platform AlertDialog built in code needs no new layout, and it gives explicit confirm and cancel buttons. Its title is a literal Chinese string, and the buttons use the platform's own ok and cancel texts.

The corrected text goes into a field of its own, editedAddress, which stays null until the passenger really changes something. I could write straight into the intent when the dialog is confirmed, but then the screen's input and the passenger's correction would be mixed up early, and I would be leaning on a mutated intent outliving a re-creation. With a separate field the rule at send time is simple: if there is a correction, it replaces AddressDesc; otherwise the intent goes on as it came. TaxiType is not touched in either case.

Take a request that arrives with AddressDesc set to 观前街. Today the screen shows 观前街 and the waiting screen receives 观前街, whatever the passenger would have preferred. With the change, tapping the text, entering 观前街3号门 and confirming shows the longer text at once, and pressing send passes 观前街3号门 under the same key. If the passenger never taps the text, 观前街 is shown and forwarded just as now.

The input is trimmed before it is judged. Three spaces become an empty string, which is ignored, so the screen keeps showing 观前街 and nothing is recorded; a blank pickup description would be worse than a vague one. Confirming text equal to what is shown is ignored as well. That matters for the request that arrives without AddressDesc: opening the dialog and confirming without a change must not quietly add an extra that was not there. A real correction in that case does add AddressDesc, which is the point. I expect the waiting screen to read that key, since it is already carried there, but this is worth checking by hand.

A rotation builds the activity again, and a field alone would then be lost, with the first text coming back unnoticed. I therefore store the correction in onSaveInstanceState and read it back before the text view is filled. When nothing has been corrected the stored value is null, and the screen falls back to the address it worked out from the intent or the location. Text typed into an open dialog but not yet confirmed is not kept; that seems acceptable for one short line, and keeping it would need noticeably more machinery.

For callers nothing changes in how the screen is started. TaxiSearchAllActivity refers to this class, and the existing test starts it with AddressDesc set to 观前街; both keep compiling, and that start still shows the same text. The class comment and the comment at the send button both describe the extras as simply being passed along, so they have to mention the correction now, otherwise they would mislead the next reader.

A test should pin down four things. A confirmed correction appears in the view and arrives under AddressDesc in the intent that starts the waiting screen. Cancelled, blank and unchanged input leave both the shown text and the outgoing extras alone, including the case where AddressDesc was never there. A correction made before a re-creation is shown and sent after it. Finally, TaxiType comes through with the value it had, corrected text or not.

@@ -2,15 +2,19 @@
  * Confirmation screen shown before a taxi request is sent; it displays the taxi-type icon, the
  * pickup description and the user's phone. The pickup text comes from the "AddressDesc" extra, or
  * is derived from the app's current location when that extra is absent, and the type defaults to
- * 1. The send button hands the same intent, with all its extras, to TaxiOrderWaitingActivity and
+ * 1. Tapping the pickup text lets the user correct it. The send button hands the same intent, with
+ * all its extras and the corrected pickup text if there is one, to TaxiOrderWaitingActivity and
  * closes this screen.
  */
 package com.android.suzhoumap.ui.hi_taxi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.suzhoumap.AppDroid;
@@ -27,6 +31,10 @@
 		OnClickListener {
 	private TextView labelView;
 	private TextView valueView;
+	private static final String STATE_ADDRESS = "EditedAddress";
+	private TextView addressView;
+	// Pickup text corrected by the user, or null while the text is untouched.
+	private String editedAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +59,12 @@
 		}
 		TextView iconView = (TextView) this.findViewById(R.id.taxi_icon);
 		iconView.setText(TaxiUtils.getIconId(type));
-		TextView titleView = (TextView) this.findViewById(R.id.taxi_order_title);
-		titleView.setText(address);
+		addressView = (TextView) this.findViewById(R.id.taxi_order_title);
+		if (savedInstanceState != null) {
+			editedAddress = savedInstanceState.getString(STATE_ADDRESS);
+		}
+		addressView.setText(editedAddress != null ? editedAddress : address);
+		addressView.setOnClickListener(this);
 		TextView contentView = (TextView) this.findViewById(R.id.taxi_order_content);
 		UserInfo user = UserInfoDao.getInstance().loadUser();
 		// Counts as logged in only when the phone field holds eleven digits. Otherwise the screen
@@ -71,16 +83,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS, editedAddress);
+	}
+
+	private void showAddressEditor() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(addressView.getText());
+		input.setSelection(input.length());
+		new AlertDialog.Builder(this)
+				.setTitle("修改上车地点")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString().trim();
+						// Blank or unchanged input leaves the request as it is.
+						if (text.length() > 0
+								&& !text.equals(addressView.getText().toString())) {
+							editedAddress = text;
+							addressView.setText(text);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		int resId = v.getId();
 		if (R.id.send_taxi_order_btn == resId) {
 			ErrorLogger.debug();
 			Intent intent = this.getIntent();
 			// Reuses the incoming intent, so TaxiType and AddressDesc travel on to the waiting
-			// screen unchanged.
+			// screen; only a pickup text corrected here replaces AddressDesc.
+			if (editedAddress != null) {
+				intent.putExtra("AddressDesc", editedAddress);
+			}
 			intent.setClass(this, TaxiOrderWaitingActivity.class);
 			this.startActivity(intent);
 			this.finish();
+		} else if (R.id.taxi_order_title == resId) {
+			showAddressEditor();
 		} else if (R.id.reg_btn_back == resId) {
 			this.finish();
 		}
